Requests sent through the Google Play backend always use the server's default lifetime. The expiry value handed to the send dialog is fixed, so a game cannot make a daily gift expire after one day or keep a wish open longer. Callers should be able to choose how many days a request lives. A value the server would not accept should be reported through the existing failed-to-send event, and no dialog should open. Code that sends requests today must keep compiling and must keep getting the server default lifetime.

Today `sendRequest` maps the request type and defaults the payload to an empty array. It decodes the icon, or falls back to the `icon` drawable, and then checks the payload against `Games.Requests.getMaxPayloadSize`. If that check passes, it builds the send intent with `Games.Requests.getSendIntent(apiClient, mappedRequest, requestData, -1, icon, description)`. The `-1` is the lifetime argument, and it means "let the server pick its default". Nothing the caller passes reaches that argument, so every request gets the same expiry no matter what the game wants.

The fix is to make the lifetime a caller choice. I don't want to change the existing four-argument signature, because the rest of the framework probably calls it and those callers must keep their behaviour. So I keep that method and have it delegate to a new overload that also takes `lifetimeDays`. The old method passes the default sentinel, so those callers end up with exactly the `-1` they get today.

I name the sentinel as a public constant, `DEFAULT_REQUEST_LIFETIME`, set to -1, rather than leaving a bare `-1` in two places. Callers need to refer to it by name, both to state "server default" explicitly and so the javadoc can point at it. Otherwise the meaning of `-1` is lost as soon as it leaves this class.

Validation follows the pattern the payload check already sets. The payload size is compared with a limit queried from `Games.Requests` at send time, and if it fails, `fireOnFailedToSendRequest(moduleIdentifier, false)` fires and no activity starts. The lifetime should behave the same way. Any value other than the sentinel must be at least 1 and at most `Games.Requests.getMaxLifetimeDays(apiClient)`. That limit comes from the same Requests API and the same client object the payload check uses, so I don't hardcode a number the server may change. A rejected lifetime reports `canceled` as false, the same as an oversized payload, because the user never saw a dialog. I add the check as an `else if` between the payload branch and the intent branch, so an oversized payload is still reported first and the order of existing outcomes does not change.

Two examples. With the four-argument call and a 10-byte payload, the intent is built with lifetime -1 both before and after the change. With the new overload and `lifetimeDays` 7, today there is no way to express this at all. After the change, the intent receives 7, provided 7 does not exceed the server maximum.

Then the edge cases. A `lifetimeDays` of 0, or a negative value such as -5, is not the sentinel, so `lifetimeDays <= 0` triggers and the failure event fires. A value exactly equal to the maximum passes, because the comparison is strictly greater-than, and the maximum plus one fails. Passing -1 explicitly through the new overload behaves exactly like the old method. When debug logs are enabled, the rejection also logs the offending value and the allowed maximum under the usual `SocialGamingBackend-GooglePlay` tag, so a developer can see why the dialog never opened.

Nothing else in the class has to change. The result handling in `onSendRequestUIClosed` does not depend on the lifetime, and neither do `getRequests` or `createRequest`. The javadoc of the original method becomes slightly wrong once a second overload exists, so I update it to say it uses the server's default lifetime. The new overload documents `lifetimeDays` and the sentinel. The icon decoding still runs before the lifetime check, just as it already runs before the payload check. I keep that order rather than restructuring the method for a minor saving.

A test should pin down four things. The four-argument method still produces an intent with lifetime -1. A valid lifetime is passed through unchanged. Zero and negative non-sentinel values fire `fireOnFailedToSendRequest` with `canceled` false and start no activity. The boundary at `getMaxLifetimeDays` is inclusive. It should also confirm that an oversized payload combined with an invalid lifetime produces a single failure event, not two.

@@ -24,6 +24,11 @@
  */
 public class RequestHelper {
 
+	/**
+	 * Request lifetime value that lets the server choose its default lifetime.
+	 */
+	public static final int DEFAULT_REQUEST_LIFETIME = -1;
+
 	private SocialGamingBackendGooglePlay mBackend;
 	private boolean mEnableDebugLogs;
 
@@ -51,7 +56,7 @@
 
 
 	/**
-	 * Sends a request to other players.
+	 * Sends a request to other players. The request uses the server's default lifetime.
 	 * 
 	 * @param requestType Type of the request. See {@link SocialGamingRequest.RequestType Social Gaming Request Type}.
 	 * @param requestData The requests data. 
@@ -59,6 +64,20 @@
 	 * @param iconData The image data for the request.
 	 */
 	public void sendRequest(SocialGamingRequest.RequestType requestType, byte[] requestData, byte[] iconData, String description) {
+		sendRequest(requestType, requestData, iconData, description, DEFAULT_REQUEST_LIFETIME);
+	}
+
+	/**
+	 * Sends a request to other players with a custom lifetime.
+	 * 
+	 * @param requestType Type of the request. See {@link SocialGamingRequest.RequestType Social Gaming Request Type}.
+	 * @param requestData The requests data. 
+	 * @param iconData The image data for the request.
+	 * @param description Custom description of the request.
+	 * @param lifetimeDays Number of days until the request expires, or {@link #DEFAULT_REQUEST_LIFETIME}
+	 * to use the server's default lifetime.
+	 */
+	public void sendRequest(SocialGamingRequest.RequestType requestType, byte[] requestData, byte[] iconData, String description, int lifetimeDays) {
 		// Convert request type
 		int mappedRequest;
 		if(requestType == SocialGamingRequest.RequestType.GIFT) {
@@ -90,10 +109,18 @@
 
 		if(requestData.length > Games.Requests.getMaxPayloadSize(mBackend.getApiClient())) {
 			SocialGamingManager.fireOnFailedToSendRequest(mBackend.getModuleIdentifier(), false);  
+		} else if(lifetimeDays != DEFAULT_REQUEST_LIFETIME
+				&& (lifetimeDays <= 0 || lifetimeDays > Games.Requests.getMaxLifetimeDays(mBackend.getApiClient()))) {
+			// Lifetime is outside the range accepted by the server
+			if(mEnableDebugLogs) {
+				Log.i("SocialGamingBackend-GooglePlay","SocialGamingBackendGooglePlay(" + mBackend.getModuleIdentifier() + "): Invalid request lifetime: " + lifetimeDays
+						+ " (max: " + Games.Requests.getMaxLifetimeDays(mBackend.getApiClient()) + ")");
+			}
+			SocialGamingManager.fireOnFailedToSendRequest(mBackend.getModuleIdentifier(), false);
 		} else {
 			// Build Intent
 			intent = Games.Requests.getSendIntent(mBackend.getApiClient(),
-					mappedRequest, requestData, -1, icon, description);
+					mappedRequest, requestData, lifetimeDays, icon, description);
 			// Start activity for result
 			activity.startActivityForResult(intent, mBackend.getSendRequestRequestCode());
 		}
